The gold chicken API spells out every request path by hand. The per-user root is typed six times, and the plural per-chicken root sits one letter away from the shared feature root. Each placeholder name is also typed twice, once in the path and once on the parameter that fills it. A slip in any of these compiles and only surfaces when that call is made. Please give each shared root and each placeholder name a single definition that all calls rely on. Every request must keep its current method, path, parameters and result type, and existing callers must not need to change.

The interface declares twenty-two calls, and each one carries its full path as a string literal. Six of them start with /users/{uid}/chicken, three with /chickens/{chicken_id}, and the other thirteen with /chicken. Nothing ties the members of a family together except that someone typed the same characters each time. The two roots that differ by a single letter, /chicken and /chickens, are the easiest to confuse, because a path with the wrong one still looks reasonable on a quick read.

The second repetition is subtler. Wherever a path has a placeholder, its name appears once inside the braces and again in the @Path annotation on the parameter. That makes eleven pairs: six for uid, three for chicken_id, and one each for egg_id and coin_id. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first invocation of that method.

The failure is also an awkward one. If the receive path said {coinId} while the parameter still said coin_id, the build would pass and receiveCoin would throw an IllegalArgumentException at the moment it is called. That exception comes out of the call itself, before any Observable exists, so an error handler attached to the subscription never sees it. A mistyped root is quieter still: the request goes out and the server most likely answers that there is no such resource.

What I want is one definition per root and one per placeholder name, with the roots built from the names. Java annotation values have to be constant expressions, and a concatenation of string literals and static final strings qualifies, so "/users/{" + UID + "}/chicken" is legal and folds to the same text at compile time. Retrofit then reads exactly the annotation value it reads now, with no work added at run time.

I put the constants in a small nested class called Routes. Declaring them straight in the interface would be shorter, but interface fields are always public, so UID, EGGS and the rest would become part of what every user of GoldChickenApi sees. A class nested in an interface is public too, yet its members need not be. With private fields and a private constructor, the interface body can use the constants, because it is the enclosing type, and nothing outside can come to depend on them.

I considered splitting the interface by family instead, with one interface per root. That would move methods away from the callers that hold a single mGoldChickenApi, and a common parent interface is no way round it, since Retrofit rejects, at least in many versions, service interfaces that extend others. Shortening the paths by moving a prefix into the base URL is out as well: these paths start with a slash, so they resolve from the host root, and changing that could send requests somewhere else.

Within Routes there are four names, UID, CHICKEN_ID, EGG_ID and COIN_ID, and seven roots. CHICKEN is the feature root, EGGS and GOLDS extend it, and EGG_BY_ID and COIN_BY_ID extend those with their placeholder. USER_CHICKEN and CHICKEN_BY_ID stand alone, because they begin with /users and /chickens and not with the feature root. The ById suffix makes the difference between the singular and plural roots readable at each call, where today it rests on one letter.

Take receiveCoin(42, 5). Under the present lines the template is /chicken/golds/{coin_id}/receive, the path parameter is coin_id, and the request is a POST to /chicken/golds/42/receive with amount=5 in the form body. Under the new lines the annotation is Routes.COIN_BY_ID + "/receive", which folds to that same template, and the parameter name is Routes.COIN_ID, which is coin_id. The request is identical.

The roots without a suffix deserve a check of their own, since a stray slash is the likely mistake there. chickenInfo(7) asks for /users/7/chicken today; with USER_CHICKEN used alone it still does, with no trailing slash. chickenEggs uses EGGS alone and stays /chicken/eggs, and chickenGolds uses GOLDS alone and stays /chicken/golds with create_time in the query. None of the roots ends in a slash, and every suffix begins with one, so joining them never doubles or drops it.

I leave the @Query and @Field names as literals. Names such as count, reward_type and uids have no second half in a template that could disagree with them, so a constant would only put distance between the name and its use. The parameter types stay too: the view model joins its uids with a comma before calling stealStatus, and that call keeps compiling and sends the same value. Method names, signatures and return types are untouched, so the repository needs nothing either.

This does not make every mistake impossible. Someone could still pair Routes.EGG_ID with a user path, and that would compile. But a misspelt constant name no longer builds, and renaming a placeholder in its definition changes the template and the parameters together. The cost is that searching the code for a complete path such as /chicken/golds/online no longer finds its declaration. The last segment remains a literal beside the method, and the roots are a few lines above, so I think that trade is fair.

A test should pin the resolved text, not the constants. The simplest form reads the GET or POST annotation of each method by reflection and compares its value with a fully written-out path, covering all twenty-two. Building the service with validateEagerly(true) is a good companion, because Retrofit then parses every method at creation and any placeholder without a match fails right there. One request through a mock server for receiveCoin would confirm that the path value and the form field both still arrive.

@@ -39,91 +39,113 @@
 
 public interface GoldChickenApi {
 
-  @GET("/chicken/configs")
+  /**
+   * Names of the path placeholders and the path roots built from them. A call takes both its path
+   * and its {@code @Path} names from here, so the two cannot drift apart. No root ends in a slash.
+   */
+  final class Routes {
+    private static final String UID = "uid";
+    private static final String CHICKEN_ID = "chicken_id";
+    private static final String EGG_ID = "egg_id";
+    private static final String COIN_ID = "coin_id";
+
+    private static final String CHICKEN = "/chicken";
+    private static final String EGGS = CHICKEN + "/eggs";
+    private static final String EGG_BY_ID = EGGS + "/{" + EGG_ID + "}";
+    private static final String GOLDS = CHICKEN + "/golds";
+    private static final String COIN_BY_ID = GOLDS + "/{" + COIN_ID + "}";
+    private static final String USER_CHICKEN = "/users/{" + UID + "}/chicken";
+    private static final String CHICKEN_BY_ID = "/chickens/{" + CHICKEN_ID + "}";
+
+    private Routes() {
+    }
+  }
+
+  @GET(Routes.CHICKEN + "/configs")
   Observable<List<ChickenConfig>> chickenConfigs();
 
-  @GET("/users/{uid}/chicken")
-  Observable<ChickenInfo> chickenInfo(@Path("uid") long uid);
+  @GET(Routes.USER_CHICKEN)
+  Observable<ChickenInfo> chickenInfo(@Path(Routes.UID) long uid);
 
-  @GET("/users/{uid}/chicken/obtain_info")
-  Observable<List<ChickenObtainInfo>> chickenObtainInfo(@Path("uid") long uid);
+  @GET(Routes.USER_CHICKEN + "/obtain_info")
+  Observable<List<ChickenObtainInfo>> chickenObtainInfo(@Path(Routes.UID) long uid);
 
-  @GET("/users/{uid}/chicken/unreceived_golds")
-  Observable<CountResult> unreceivedGoldCount(@Path("uid") long uid);
+  @GET(Routes.USER_CHICKEN + "/unreceived_golds")
+  Observable<CountResult> unreceivedGoldCount(@Path(Routes.UID) long uid);
 
-  @GET("/users/{uid}/chicken/unreceived_eggs")
-  Observable<CountResult> unreceivedEggCount(@Path("uid") long uid);
+  @GET(Routes.USER_CHICKEN + "/unreceived_eggs")
+  Observable<CountResult> unreceivedEggCount(@Path(Routes.UID) long uid);
 
   /**
    * The POST sends no body; the uid in the path is its only input.
    */
-  @POST("/users/{uid}/chicken/level_reward")
-  Observable<ReceiveLevelReward> receiveLevelReward(@Path("uid") long uid);
+  @POST(Routes.USER_CHICKEN + "/level_reward")
+  Observable<ReceiveLevelReward> receiveLevelReward(@Path(Routes.UID) long uid);
 
-  @GET("/chicken/banner")
+  @GET(Routes.CHICKEN + "/banner")
   Observable<ChickenBanner> chickenBanner();
 
-  @GET("/chicken/tasks")
+  @GET(Routes.CHICKEN + "/tasks")
   Observable<List<Task>> chickenTasks();
 
-  @GET("/chicken/eggs")
+  @GET(Routes.EGGS)
   Observable<List<ChickenEgg>> chickenEggs();
 
   /**
    * count goes out as a query parameter, so the caller picks how many online eggs the server is
    * asked for.
    */
-  @GET("/chicken/eggs/online")
+  @GET(Routes.EGGS + "/online")
   Observable<List<ChickenEgg>> onlineEggs(@Query("count") int count);
 
-  @POST("/chicken/eggs/{egg_id}/open")
-  Observable<List<OpenEggReward>> openChickenEggs(@Path("egg_id") int eggId);
+  @POST(Routes.EGG_BY_ID + "/open")
+  Observable<List<OpenEggReward>> openChickenEggs(@Path(Routes.EGG_ID) int eggId);
 
-  @POST("/chicken/special_eggs")
+  @POST(Routes.CHICKEN + "/special_eggs")
   Observable<RewardBean> obtainSpecialEggs();
 
   /**
    * create_time is sent as a query parameter holding the caller's long value unchanged.
    */
-  @GET("/chicken/golds")
+  @GET(Routes.GOLDS)
   Observable<List<GoldCoin>> chickenGolds(@Query("create_time") long createTime);
 
-  @GET("/chicken/golds/online")
+  @GET(Routes.GOLDS + "/online")
   Observable<List<GoldCoin>> goldsOnline(@Query("time") long time);
 
   @FormUrlEncoded
-  @POST("/chicken/golds/{coin_id}/receive")
-  Observable<GoldCoinChange> receiveCoin(@Path("coin_id") long coinId, @Field("amount") int amount);
+  @POST(Routes.COIN_BY_ID + "/receive")
+  Observable<GoldCoinChange> receiveCoin(@Path(Routes.COIN_ID) long coinId, @Field("amount") int amount);
 
   /**
    * Form-encoded like receiveCoin, with reward_type as the only body field.
    */
   @FormUrlEncoded
-  @POST("/chickens/{chicken_id}/receive")
-  Observable<ChickenReceiveRecord> receiveChicken(@Path("chicken_id") long chickenId, @Field("reward_type") String rewardType);
+  @POST(Routes.CHICKEN_BY_ID + "/receive")
+  Observable<ChickenReceiveRecord> receiveChicken(@Path(Routes.CHICKEN_ID) long chickenId, @Field("reward_type") String rewardType);
 
-  @POST("/chickens/{chicken_id}/offline_rewards")
-  Observable<OfflineReward> receiveOfflineRewards(@Path("chicken_id") long chickenId);
+  @POST(Routes.CHICKEN_BY_ID + "/offline_rewards")
+  Observable<OfflineReward> receiveOfflineRewards(@Path(Routes.CHICKEN_ID) long chickenId);
 
-  @GET("/chickens/{chicken_id}/stolen_records")
-  Observable<List<StolenRecord>> stolenRecords(@Path("chicken_id") long chickenId);
+  @GET(Routes.CHICKEN_BY_ID + "/stolen_records")
+  Observable<List<StolenRecord>> stolenRecords(@Path(Routes.CHICKEN_ID) long chickenId);
 
-  @GET("/chicken/rankings/friends")
+  @GET(Routes.CHICKEN + "/rankings/friends")
   Observable<List<TreasureRankingItem>> friendsRanking();
 
-  @GET("/chicken/recommendations")
+  @GET(Routes.CHICKEN + "/recommendations")
   Observable<List<TreasureRankingItem>> recommendations();
 
   /**
    * All uids share one query parameter, so the caller joins them into a single string before
    * calling.
    */
-  @GET("/chicken/golds/steal_status")
+  @GET(Routes.GOLDS + "/steal_status")
   Observable<List<GoldChicken>> stealStatus(@Query("uids") String uids);
 
   /**
    * Answers with a full ChickenInfo rather than a count.
    */
-  @POST("/users/{uid}/chicken/steal_times")
-  Observable<ChickenInfo> addMaxStealTimes(@Path("uid") long uid);
+  @POST(Routes.USER_CHICKEN + "/steal_times")
+  Observable<ChickenInfo> addMaxStealTimes(@Path(Routes.UID) long uid);
 }
